The radar only draws the sound icons and nothing else. There is no visible edge where distant icons are clamped, no mark for where the player stands, and nothing that shows which way is "ahead". A lone footstep icon floating near the crosshair is hard to read as being close, far, or pinned to the limit. The radar should draw a faint outline: a ring at the radar radius, a mark at the center, and a cue for the forward direction. It should sit under the icons, never fade, and be possible to switch off or recolor from code.

Right now `onHudRender` finds the screen center and reads the radar radius from `RadarConfig`, along with the icon scale `s` and the detection range. It then loops over the active events and draws one icon per event at a rotated, scaled offset. Icons beyond the radius are pulled back to exactly `radius` pixels from the center. No other pixels are drawn. The "radar" therefore exists only as an implied circle. An icon sitting at 80 px because it was clamped looks the same as one that is really 32 blocks away, and the player has nothing on screen to measure either against.

What is missing is a frame of reference. The rotation already keeps straight ahead pointing up, but nothing tells the user this. The center of the radar sits on the crosshair, but nothing marks it as "you". I want three things drawn before the event loop so the icons cover them: a dotted ring at `radius`, a small cross at the center, and a short tick just above the top of the ring to mark forward. All of it can use the existing `box` helper, which keeps the class's rule that everything is built from `fill` rectangles with no textures.

I thought about putting the on/off switch and the color in `RadarConfig`, because the other radar settings live there. That class belongs to the rest of the program, though, and probably backs a saved config format. Adding keys to it is not something this renderer should take on by itself. So the switch goes on the renderer. A visibility flag and an ARGB color get plain getters and setters, and callers reach them through the shared `INSTANCE` that the client initializer already registers. The default is visible, with a faint `0x60FFFFFF`. That is white at roughly 38% alpha, light enough to stay out of the way of the event colors. The frame's own alpha is used unchanged. It does not go through `withAlpha`, because the frame is not tied to any event and should not fade.

For the ring I considered scanning rows and drawing a filled annulus, the way `drawProjectileIcon` builds its rounded shape row by row. A one-pixel outline drawn that way leaves gaps near the top and bottom, where the circle runs almost horizontal. To fix that I would have to fill whole horizontal runs, and that is more code for a thick line nobody asked for. A dotted ring is simpler and reads as a "soft" boundary. I place one 1 px dot about every 4 px of circumference, using `Math.round` on cos and sin of evenly spaced angles. The dot count is `max(16, (int)(2π·radius / 4))`. With the default radius of 80 that gives 2π·80/4 ≈ 125.66, so 125 dots. A radius of 20 gives 31 dots. A radius of 8 computes to 12 and is raised to 16 so the ring still reads as a circle.

The center cross is two thin bars, each `s * 2 + 1` px long and 1 px thick, centered on `(centerX, centerY)`. With s = 2 they run from x − 2 to x + 2 and from y − 2 to y + 2. The forward tick is a bar `s * 2 + 1` wide and `s` tall, placed at `centerY - radius - s * 2`. It ends `s` pixels above the top of the ring, so it does not merge with the top dot. With the defaults that puts the tick at rows centerY − 84 to centerY − 83, and the top ring dot at centerY − 80. The cross and the tick scale with the icon size setting, so they grow along with the icons. The ring follows the radius, not `s`.

Some edge cases. If the configured radius is zero or negative, the ring and tick make no sense, so the method draws only the cross and returns early. The frame call sits after the existing early returns for a missing player, a hidden HUD and a disabled radar, so it respects all three. When the flag is off, nothing at all changes from today's output. The frame is drawn even with no active events. That is the intent: an empty ring tells the player the radar is on and quiet.

There is a small mismatch. Clamped icons compute their position with `(int)` truncation, while the ring dots use rounding. An icon pinned to the edge can therefore sit up to a pixel inside the dotted line rather than exactly on it. At the icon sizes in use, where even the smallest accent dot is `s` wide, this cannot be seen. I am not changing the icon math to match, because that would shift every icon and is outside this task. I do update the clamping comment so it says the icon lands on the drawn ring, since that ring is now real.

The class Javadoc lists what gets drawn, so it gains a sentence about the frame: that it sits under the icons, ignores the fade, and can be switched off. The helper comment calling `box` "the only drawing method used" stays true, because the frame uses nothing else.

A test should pin down a few things. With the flag off, the draw calls match today's exactly. With it on and radius 80, 125 one-pixel ring fills come before any icon fills, along with two cross bars and one tick. Radius 8 yields 16 ring dots. Radius 0 yields only the cross. The color passed to the fills is exactly the value given to the color setter, with no alpha rewrite.

@@ -25,6 +25,10 @@
  *   - PROJECTILE: small rounded shape with white streaks on both sides
  *   - VILLAGER: emerald diamond shape
  *   - DANGEROUS: filled shape widest at the middle, magenta dots around it
+ *
+ * A faint frame is drawn under the icons: a dotted ring at the radar radius, a small cross at
+ * the player's position and a tick above the ring marking straight ahead. The frame never
+ * fades and can be turned off or recolored through INSTANCE.
  */
 @Environment(EnvType.CLIENT)
 public class RadarHudRenderer implements HudRenderCallback {
@@ -33,6 +37,30 @@
      * A single shared instance, which the client initializer registers as the HUD callback.
      */
     public static final RadarHudRenderer INSTANCE = new RadarHudRenderer();
+
+    /** Spacing in pixels between the dots of the radar ring. */
+    private static final int FRAME_DOT_SPACING = 4;
+
+    // Whether the ring, center cross and forward tick are drawn under the icons
+    private boolean frameVisible = true;
+    // ARGB color of the frame. Its own alpha is used as-is, since the frame never fades.
+    private int frameColor = 0x60FFFFFF;
+
+    public boolean isFrameVisible() {
+        return frameVisible;
+    }
+
+    public void setFrameVisible(boolean visible) {
+        this.frameVisible = visible;
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    public void setFrameColor(int argb) {
+        this.frameColor = argb;
+    }
 
     @Override
     public void onHudRender(class_332 context, class_9779 tickCounter) {
@@ -59,6 +87,11 @@
         float playerYaw = client.field_1724.method_36454();
         List<RadarEvent> events = RadarEventManager.getInstance().getActiveEvents();
         double worldRange = config.getRadarDetectionRange();
+
+        // Frame first, so every icon is drawn on top of it
+        if (frameVisible) {
+            drawRadarFrame(context, centerX, centerY, radius, s);
+        }
 
         for (RadarEvent event : events) {
             // Calculate position on screen
@@ -83,8 +116,9 @@
             // Clamp to radar circle edge
             double dotDist = Math.sqrt(rotX * rotX + rotZ * rotZ);
             if (dotDist * scale > radius) {
-                // The icon is pulled back onto the radar edge. For example, at 40 blocks the
-                // distance is 40 × 2.5 = 100 px, the factor is 0.8, and the icon lands at 80 px.
+                // The icon is pulled back onto the radar edge, where the frame ring is drawn. For
+                // example, at 40 blocks the distance is 40 × 2.5 = 100 px, the factor is 0.8, and
+                // the icon lands at 80 px.
                 double factor = radius / (dotDist * scale);
                 dotX = centerX + (int)(rotX * scale * factor);
                 dotY = centerY + (int)(rotZ * scale * factor);
@@ -125,6 +159,28 @@
     /** Draw a simple colored rectangle - the only drawing method used. */
     private void box(class_332 ctx, int x, int y, int w, int h, int color) {
         ctx.method_25294(x, y, x + w, y + h, color);
+    }
+
+    // -------------------------------------------------------------------------
+    // RADAR FRAME: dotted ring at the radar edge, center cross and forward tick
+    // -------------------------------------------------------------------------
+    private void drawRadarFrame(class_332 ctx, int cx, int cy, int radius, int s) {
+        int color = frameColor;
+        // Center cross marking the player's own position
+        box(ctx, cx - s, cy, s * 2 + 1, 1, color);
+        box(ctx, cx, cy - s, 1, s * 2 + 1, color);
+        if (radius <= 0) return;
+        // Dotted ring: one 1 px dot roughly every FRAME_DOT_SPACING px of circumference, and
+        // never fewer than 16 so small rings still read as a circle
+        int dots = Math.max(16, (int)(2 * Math.PI * radius / FRAME_DOT_SPACING));
+        for (int i = 0; i < dots; i++) {
+            double a = 2 * Math.PI * i / dots;
+            int px = cx + (int)Math.round(Math.cos(a) * radius);
+            int py = cy + (int)Math.round(Math.sin(a) * radius);
+            box(ctx, px, py, 1, 1, color);
+        }
+        // Forward tick just above the top of the ring: straight ahead is always up
+        box(ctx, cx - s, cy - radius - s * 2, s * 2 + 1, s, color);
     }
 
     // -------------------------------------------------------------------------
